When a stored class definition carries an empty or whitespace-only configData331 element, importing it fails. That element always takes precedence over configData, so nothing gets parsed. A blank configData331 should be treated as absent, and the validator read from the regular configData element instead.

Today `overlay` looks up a child named configData331, and if that element exists at all, its text becomes the XML string handed to `SchemaReader.getValidator`. The regular configData element is only serialized when configData331 is missing entirely. So an element that is present but has no content wins over a perfectly good configData sibling. For `<configData331/>` or `<configData331>   </configData331>`, `getText()` yields an empty or whitespace-only string. The `StringReader` over that gives the schema reader no document, and the resulting failure is wrapped by the catch into an `ExportImportException`. The import then aborts even though the real validator definition sits right next to it.

The simplest fix is to decide precedence by content rather than by presence. I only take the configData331 text when it has something after trimming, and otherwise I fall through to the existing configData path. I considered catching the parse failure and retrying with configData, but that would also hide genuinely malformed configData331 content, which should still fail as it does now. Checking for blank text targets only the empty case. I keep the untrimmed text as the XML string when it is non-blank, so non-blank inputs parse exactly as before.

Edge cases: jdom's `getText()` returns an empty string for an empty element, so the null check is only defensive. If configData331 is blank and configData is also missing, `ExportImportUtil.getChildElement` probably throws as it does today when both are absent, and that still surfaces as an `ExportImportException`. Nothing else in `overlay` changes. The error message, class name and widget class are still set in the same order afterwards. The class header comment describes configData331 as used "when one exists", and that has to be corrected to say it must have non-blank text.

A test should overlay a root holding `<configData331/>` together with a valid configData and check that the resulting config data matches the configData content. A second test should check that a non-blank configData331 still takes precedence over configData.

@@ -3,7 +3,8 @@
  * a ValidatorConfigData, plus the owning TWClassDefinitionData as parent. On export, the config
  * data is turned into a Validator through ValidatorFactory, named after the parent's class, and
  * its XML is written under a configData element. overlay reads that XML back, or the text of a
- * configData331 element when one exists, through SchemaReader and converts it into config data.
+ * configData331 element when one has non-blank text, through SchemaReader and converts it into
+ * config data.
  * toXSDTypeDefinition builds the same XML as export and returns its schema's simpleType element.
  */
 package com.alvilin.data.twclass;
@@ -165,18 +166,22 @@
 	{
 		try
 		{
-			// A configData331 child takes precedence; its text is used as the XML string, while
-			// otherwise the configData element itself is serialized to a string.
+			// A configData331 child with non-blank text takes precedence; its text is used as the
+			// XML string, while otherwise the configData element itself is serialized to a string.
 			Element configData331 = root.getChild(TAG_CONFIG_DATA + "331");
-			String configDataString;
-			if(configData331==null)
+			String configDataString = null;
+			if(configData331!=null)
+			{
+				String text331 = configData331.getText();
+				if(text331!=null && text331.trim().length()>0)
+				{
+					configDataString = text331;
+				}
+			}
+			if(configDataString==null)
 			{
 				Element configData = ExportImportUtil.getChildElement(root, TAG_CONFIG_DATA);
 				configDataString = XMLUtilities.getXMLAsString(configData, true, true, false);
-			}
-			else
-			{
-				configDataString = configData331.getText();
 			}
 			SchemaReader schemaReader = new SchemaReader();
 			Validator validator = schemaReader.getValidator(new StringReader(configDataString));
